Every swatch label is drawn with the default text color, so names on dark swatches such as black, navy or pure blue are nearly unreadable. The label text should turn light on dark swatches and stay dark on light ones, so every color name can be read.

The constructor builds a 200x26 cell whose inner label gets the swatch color as its background through lbl.setBackground(color) and the name as text. It never sets a foreground, so the text uses the platform's default label color, which is probably black or near-black on most systems. That works for pale swatches, but for a black swatch it puts black text on black. The dialog builds one item per color with the color's name, so any dark entry in the palette shows an illegible name.

The fix belongs where the label is created, because that is where the label gets its fixed background. The label always keeps the base color, even while the border shows highlight or selection, so the text color never has to change later. setHighlight and setSelected only change the cell's own background and can stay as they are. I pick between white and black using a perceived-brightness value with the usual 299/587/114 weights, not a plain average of the channels. An average would call pure blue (0,0,255) mid-bright at 85, while it really looks very dark. Both text colors come from SWTResourceManager.getColor with system color constants, which the file already uses for its highlight colors, so nothing new has to be managed or disposed.

The brightness is (r*299 + g*587 + b*114)/1000 in integer arithmetic, and a value below 128 counts as dark. Black (0,0,0) gives 0, so its text becomes white where today it is default black on black. Pure blue gives 29, which is white text. Pure red (255,0,0) gives 76, which is white text. Yellow (255,255,0) gives 225 and keeps black text. Mid gray (128,128,128) gives exactly 128, which is not below the threshold, so it keeps black text. A test should pin these boundary cases. It should also check that a label created with a null labelName still gets a foreground and does not fail. The color itself is already assumed non-null, because setHighlight calls color.equals.

Callers are unaffected. The constructor signature, the public lbl field and the mouse listeners the dialog attaches to it all stay the same.

@@ -39,6 +39,8 @@
 		lbl = new Label(this, SWT.NONE);
 		lbl.setLocation(4, 3);
 		lbl.setBackground(color);
+		// pick a text color that stays readable on the base color
+		lbl.setForeground(SWTResourceManager.getColor(isDark(color) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
 		lbl.setSize(192, 20);
 		if (labelName!=null) {
 			// The leading space pads the text away from the label's left edge.
@@ -84,4 +86,13 @@
 	public Color getColor() {
 		return this.color;
 	}
+
+	/**
+	 * Whether the given color is dark enough that black text on it is hard to read, based on the
+	 * perceived brightness of its red, green and blue parts.
+	 */
+	private static boolean isDark(Color c) {
+		int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+		return brightness < 128;
+	}
 }
